A service call sequence can only be walked from start to end. Code that has run some of the calls, or wants to send a long sequence in smaller portions, must cut the calls up itself and carry the receive time and async preference over by hand, or lose them.

Let a sequence report how many calls it holds and whether it is empty. Let it give its leading calls, the calls remaining after a given number, and consecutive batches of limited size. Every part keeps order, receive time and async preference. Impossible counts and batch sizes are rejected. Existing behaviour stays.

The class holds three things: the calls, the time they were received and whether the sender prefers async execution. The last two belong to the sequence as a whole, so any piece cut from it should still carry them. At present nothing here produces such a piece. The calls field is typed as a plain Iterable, which offers an iterator and little else, so not even the number of calls can be asked for without walking them.

The need is visible in how the program uses sequences. InMemoryServiceCallExecutor takes the iterator of sequence.calls() and hands unexecuted calls to a consumer as a new sequence that it assembles through the builder. That is exactly the "what is left" operation, done outside the type that knows what has to be preserved.

The risk in doing it by hand is quiet loss. The comment at the top says that Builder.build fills defaults for missing values. Someone who cuts up the calls and builds a sequence from the piece alone therefore gets no error, just a sequence with a default receive time and a default async preference. It looks valid and is wrong, and anything that later judges age or picks an execution mode from it works with invented data.

The first step is to let the class admit what it already has. The same comment says that build copies the calls into an ImmutableList, and that instances come only from there. So I can narrow the private field and the private constructor parameter to ImmutableList without converting anything. That gives me size, isEmpty and subList directly. The public calls() accessor keeps its Iterable return type: loops over it need nothing more, and the type adapter passes its result to a serializer, where I would rather not alter the static type. Assigning an ImmutableList to an Iterable result is always fine, so that accessor needs no attention.

On top of that I want three ways to divide a sequence. first(count) gives the leading calls, after(count) gives the rest, and inBatchesOf(maxCalls) gives consecutive pieces of limited length. The first two are complementary: for the same count, their calls put end to end are the whole sequence again. I prefer a count to an iterator position or a ServiceCall argument, because an executor can easily count what it has finished, while looking up a call would be ambiguous if the same call occurs twice.

All three go through one private helper, so the rule about what a part inherits is written once. I could call the constructor there, but then the statement that instances come only from Builder.build would stop being true. Starting from the builder's copyOf, replacing the calls and building keeps that single route, and it also means each part holds its own immutable list. The only assumption is that copyOf carries both remaining values across, which its name and purpose suggest and which I still check before relying on it. When the requested part is the whole sequence, the helper returns the same instance. These objects are meant to be immutable, so a second one with identical content would serve no purpose.

Take a sequence of five calls A, B, C, D, E, received at 10:00 and preferring async. Today, after A and B have run, a caller has to gather C, D and E and set 10:00 and true on a builder itself; if it forgets, the defaults apply. With the new methods, after(2) returns C, D, E with 10:00 and true, first(2) returns A, B with the same two values, and size() on the original answers 5. inBatchesOf(2) returns three sequences, A B, then C D, then E, each received at 10:00 and each preferring async.

The boundaries deserve care. Zero and the full size are both legitimate counts: after(5) on that example is an empty sequence, which is the natural answer when everything has run, and first(0) is empty as well. This is why I want isEmpty alongside size, so that a caller can decide whether there is anything to hand on. after(0) and first(5) are the sequence itself. A count of 6 or of -1 is a caller's mistake, and checkPositionIndex turns it into an IndexOutOfBoundsException. Clamping instead would hide a miscounted executor, which is the sort of fault that ends in calls being skipped.

For batches, a limit of zero or less can never make progress, so it is refused with an IllegalArgumentException that names the value. An empty sequence yields no batches at all, since an empty batch would only make callers send something with nothing in it. A limit at or above the size yields a single batch, which is the original instance. I use Guava's Lists.partition for the cutting rather than my own index arithmetic, because it already gives the short last piece and the library is in use here anyway.

One consequence is worth stating in the documentation. The calls inside a batch keep their order, and the batches are listed in order, but each batch inherits the async preference. If a caller submits them all asynchronously, nothing in this class makes one batch wait for the previous one. That choice belongs to whoever submits them, so I describe it there and leave the preference alone.

The receive time needs a brief thought too. Date is mutable, and a part may well share the Date object of its source. I leave that as it is: receivedAt() already returns a Date to every caller, and copying only for parts would make them behave differently from other sequences. The parts need the same moment, and they get it.

Tests should pin down the inheritance first: a fixed, old receive time together with a true async preference, checked on the results of first, after and every batch, so that a fallback to defaults cannot pass. Next come the boundaries: counts of zero, full size, one past it and minus one, and limits of zero, one, a non-divisor such as 2 for five calls, and something larger than the size. A last case should join first(n) and after(n) for every valid n and compare with the original order.

@@ -3,21 +3,26 @@
  * Instances come only from Builder.build, which copies the calls into an ImmutableList and fills
  * defaults for missing values. Iterating the sequence iterates that list, so its iterator cannot
  * remove elements.
+ * A sequence can also be divided: first, after and inBatchesOf return sequences that hold some of
+ * the calls and keep the receive time and the async preference of the whole.
  */
 package com.taltalix.service.message;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a series of one or more service calls.
  */
 public class ServiceCallSequence implements Iterable<ServiceCall> {
 
-    private final Iterable<ServiceCall> calls;
+    private final ImmutableList<ServiceCall> calls;
     private final Date received;
     private final boolean prefersAsync;
 
@@ -32,7 +37,7 @@
                 (ServiceCallSequence)c : builder().of(c).build();
     }
 
-    private ServiceCallSequence(Iterable<ServiceCall> calls, Date received,
+    private ServiceCallSequence(ImmutableList<ServiceCall> calls, Date received,
                                 boolean prefersAsync) {
         this.calls = calls;
         this.received = received;
@@ -54,6 +59,64 @@
 
     public boolean prefersAsync() {
         return prefersAsync;
+    }
+
+    /** Returns the number of calls in this sequence. */
+    public int size() {
+        return calls.size();
+    }
+
+    /** Tells whether this sequence holds no calls, as when all of them have been dealt with. */
+    public boolean isEmpty() {
+        return calls.isEmpty();
+    }
+
+    /**
+     * Returns the leading calls of this sequence, with the same receive time and async preference.
+     *
+     * @param count how many calls to keep, from zero to {@link #size()}
+     * @throws IndexOutOfBoundsException if count is negative or greater than the size
+     */
+    public ServiceCallSequence first(int count) {
+        Preconditions.checkPositionIndex(count, calls.size(), "count");
+        return part(calls.subList(0, count));
+    }
+
+    /**
+     * Returns the calls that remain after the leading ones, with the same receive time and async
+     * preference. The result is empty if count equals the size.
+     *
+     * @param count how many calls to leave out, from zero to {@link #size()}
+     * @throws IndexOutOfBoundsException if count is negative or greater than the size
+     */
+    public ServiceCallSequence after(int count) {
+        Preconditions.checkPositionIndex(count, calls.size(), "count");
+        return part(calls.subList(count, calls.size()));
+    }
+
+    /**
+     * Divides this sequence into consecutive batches, each with the same receive time and async
+     * preference. Only the last batch may be shorter than the limit, and an empty sequence gives
+     * no batches. Nothing makes one batch wait for another: a caller that needs the order kept
+     * across batches must run them one after the other.
+     *
+     * @param maxCalls the largest number of calls in a batch, at least one
+     * @throws IllegalArgumentException if maxCalls is not positive
+     */
+    public List<ServiceCallSequence> inBatchesOf(int maxCalls) {
+        Preconditions.checkArgument(maxCalls > 0, "maxCalls must be positive, was %s", maxCalls);
+        ImmutableList.Builder<ServiceCallSequence> batches = ImmutableList.builder();
+        for (List<ServiceCall> batch : Lists.partition(calls, maxCalls)) {
+            batches.add(part(batch));
+        }
+        return batches.build();
+    }
+
+    private ServiceCallSequence part(List<ServiceCall> some) {
+        // copyOf carries over the receive time and async flag, which build would otherwise fill
+        // with defaults. A part that holds every call is this sequence itself.
+        return (some.size() == calls.size()) ?
+                this : builder().copyOf(this).of(some).build();
     }
 
     @Override
